When the copy document attributes task runs, every target attribute that has a matching source value is overwritten, and reference attributes have their whole list replaced. Targets that someone has already filled in by hand lose that work, so the task cannot be used just to complete missing data. Please let a workflow designer choose, on the General tab for plain attributes and on the document references tab for references, that whatever a target already holds is kept and only empty attributes are filled. Both choices are separate and off by default, so existing workflows behave as they do today.

The task copies in two places, and both write without looking at what the target holds. In copyBasicAttributes the only condition before setStringValue is that the source value passes StringUtils.checkForValue. In the reference part an ordinary attribute goes straight to updateDocReferences with the new list, and the default attribute does the same once at least one reference has been collected. Nothing in either place asks whether the target attribute is already filled.

That is fine when the source is the authority for everything. It is wrong when the source is meant as a set of starting values, because a person may have corrected a target before the workflow reaches this step. The loss is silent as well: the copied value simply takes the place of the entered one.

For plain attributes, take a target attribute holding "Approved" and a source value "Draft". Under the present lines checkForValue("Draft") is true, so the target ends up with "Draft". With the new setting on, the condition also asks keepsExistingValue, which is true for the filled attribute, so "Approved" stays. If the target attribute is empty, keepsExistingValue is false and "Draft" is written as before.

For references, suppose an ordinary target attribute holds r9 and the source offers r1 and r2. Today updateDocReferences receives r1 and r2 in place of whatever was there. There is a sharper case: if scope filtering rejects both, the list handed over is empty, and the comment there says outright that this happens even when it is empty. With the setting on, r9 survives in both cases, while an attribute with no references still receives the list, empty or not.

The default attribute needs the same care but sits apart, since its references are gathered across the loop and applied once afterwards. It already keeps its references when nothing was collected. I extend that condition with the same check, so a default attribute that holds r9 is left alone even if r1 and r2 fall back to it. Because that write comes after the loop, the check sees the references loaded with the target and not something collected halfway, so all fallbacks are treated alike.

I want two settings and not one. The tabs already separate references from the rest, and the two needs differ: a team may want plain values refreshed from the source every time while leaving references that were assigned by hand. A single switch forces both together. Two booleans cost little more and match how the document references tab already carries its own scope filter.

Another way is to merge references, keeping the existing ones and appending those from the source. I decide against it, because it needs a reliable answer to when two references are the same; otherwise a second run of the workflow duplicates them. Nothing in the lines I work with gives me that answer. Filling only empty attributes has no such problem: a second run finds the attributes filled and leaves them.

I put the checks at the writes. Skipping a filled reference attribute earlier in the loop would probably save a scope lookup, but it would place the decision away from the two updateDocReferences calls it protects. With the check beside each write, someone reading the update code sees every condition at once. The extra work only occurs with the setting on, and I accept it for that clarity.

What counts as filled deserves a small method for each kind. For plain attributes I negate isEmptyValue(true), which is probably the same test the task applies to source values, so both sides agree on what empty means. For references I look at the list itself through VectorUtils.isEmptyOrNull, because holding at least one reference is exactly the question. One thing still has to be checked: an attribute whose type always carries a value, such as a yes/no field, probably counts as filled even if nobody touched it.

The settings have to appear in the three parallel methods for keys, classes and types. I append each at the end of its tab's arrays, so the existing indexes do not move. That matters on the General tab, where the comment speaks of the third entry as the info text key; with the new boolean in fourth position that remains true. Both start as false in getParameterClasses, like the other boolean entries there.

Reading them follows the scope filter: the value arrives as a string and goes through Boolean.parseBoolean. A workflow node saved earlier has no stored value for either setting. Assuming getParameter returns null in that case, parseBoolean gives false, and both new conditions collapse to what they are now. I set both fields on each run, right beside filterBasedOnScopes, so a value from an earlier execution does not carry over.

The layout hints need attention too. getParameterCustomData gives every boolean its own keepLeftAligned element, and its comment counts two such parameters, which becomes four. I create a fresh element per new setting and do not share one, in keeping with that comment. The label texts for the two new keys probably live in a resource file outside this class, so they have to be supplied there, or the dialog is likely to show raw keys.

Nothing changes for the code that creates this class. Both WFEngineFactory and WFEngineTaskExecutorConfig register it through the constructor without arguments, and that stays available. What the designer notices is one more checkbox on each tab. A target whose attributes are all kept is still handled like any other target; I do not introduce a separate outcome for it, since keeping the values is what was asked for and not a failure.

A test should pin down the off state first: "Draft" replaces "Approved", and r1 and r2 replace r9. With each setting on alone, only its own kind is protected, which guards against the two fields being swapped. Then come an empty target being filled, an ordinary attribute whose references are all filtered out while r9 is present, and a filled default attribute with two source attributes falling back to it. Last, the three parameter arrays should have equal lengths on both tabs, four on General and three on document references.

@@ -72,6 +72,19 @@
 	 */
 	private Map<String, String> sourceBasicAttStore = null;
 
+	/**
+	 * When true, a basic attribute that already has a value on the target is not overwritten, so
+	 * only empty attributes are filled from the source.
+	 */
+	private boolean keepExistingValues = false;
+	/**
+	 * When true, a reference attribute that already holds references on the target keeps its list
+	 * unchanged; this is independent of the setting for basic attributes.
+	 */
+	private boolean keepExistingReferences = false;
+
+	private static final String sKeepExistingValues = "copydocumentattributes.general.keepexistingvalues";
+	private static final String sKeepExistingReferences = "copydocumentattributes.docref.keepexistingreferences";
 	private static final String sSourceDocumentTagLabel = "copydocumentattributes.general.sourcedoctag";
 	private static final String sSourceDocumentFilterTagToInput = "copydocumentattributes.general.sourcedoctagfilterinput";
 	private static final String sTargetDocumentsLabel = "copydocumentattributes.general.targetdoclabel";
@@ -93,9 +106,10 @@
 	public String[] getParameterKeys(String menu) {
 		switch (menu) {
 		case TABGENERAL:
-			return new String[] { sSourceDocumentTagLabel, sSourceDocumentFilterTagToInput, sTargetDocumentsLabel };
+			return new String[] { sSourceDocumentTagLabel, sSourceDocumentFilterTagToInput, sTargetDocumentsLabel,
+					sKeepExistingValues };
 		case TABDOCUMENTREFERENCES:
-			return new String[] { sDefaultReferenceAttribute, sFilterBasedOnScopes };
+			return new String[] { sDefaultReferenceAttribute, sFilterBasedOnScopes, sKeepExistingReferences };
 		}
 		return new String[0];
 	}
@@ -106,9 +120,9 @@
 		case TABGENERAL:
 			// The third entry is the info text key shown by the ReadOnlyString parameter, not a
 			// default value.
-			return new Object[] { "", false, sTargetDocumentsInfo };
+			return new Object[] { "", false, sTargetDocumentsInfo, false };
 		case TABDOCUMENTREFERENCES:
-			return new Object[] { "", false };
+			return new Object[] { "", false, false };
 		}
 		return new Object[0];
 	}
@@ -117,9 +131,9 @@
 	public String[] getParameterTypes(String menu) {
 		switch (menu) {
 		case TABGENERAL:
-			return new String[] { "TagSelector", "Boolean", "ReadOnlyString" };
+			return new String[] { "TagSelector", "Boolean", "ReadOnlyString", "Boolean" };
 		case TABDOCUMENTREFERENCES:
-			return new String[] { "DocRefAttribute", "Boolean" };
+			return new String[] { "DocRefAttribute", "Boolean", "Boolean" };
 		}
 		return new String[0];
 	}
@@ -247,6 +261,11 @@
 		// The parameter arrives as a string, so anything other than "true" in any letter case
 		// turns scope filtering off.
 		filterBasedOnScopes = Boolean.parseBoolean((String) getParameter(task, sFilterBasedOnScopes));
+
+		// Settings of both tabs that protect filled target attributes. They are strings as well,
+		// and a missing value reads as false, which means overwriting.
+		keepExistingValues = Boolean.parseBoolean((String) getParameter(task, sKeepExistingValues));
+		keepExistingReferences = Boolean.parseBoolean((String) getParameter(task, sKeepExistingReferences));
 
 		// 1c. Get document version views
 		ProjectDocMgrDB db = new ProjectDocMgrDB();
@@ -331,12 +350,29 @@
 	private void copyBasicAttributes(Vector<DocVerAttrValue> targetDocVerAttrValues) {
 		for (DocVerAttrValue targetDocVerAttrValue : targetDocVerAttrValues) {
 			// Matching is by attribute object ID; only non-empty source values overwrite, so
-			// target attributes without a source value keep theirs.
+			// target attributes without a source value keep theirs. Filled target attributes
+			// also keep theirs when existing values are to be kept.
 			String attributeValue = sourceBasicAttStore.get(targetDocVerAttrValue.getAttribute().getObjectID());
-			if (StringUtils.checkForValue(attributeValue)) {
+			if (StringUtils.checkForValue(attributeValue) && !keepsExistingValue(targetDocVerAttrValue)) {
 				targetDocVerAttrValue.setStringValue(attributeValue);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a basic target attribute must be left alone: existing values are to be kept
+	 * and the attribute is not empty. Always false when the setting is off.
+	 */
+	private boolean keepsExistingValue(DocVerAttrValue targetDocVerAttrValue) {
+		return keepExistingValues && !targetDocVerAttrValue.isEmptyValue(true);
+	}
+
+	/**
+	 * Tells whether a target reference attribute must be left alone: existing references are to
+	 * be kept and the attribute holds at least one. Always false when the setting is off.
+	 */
+	private boolean keepsExistingReferences(DocVerAttrValue targetDocVerAttrValue) {
+		return keepExistingReferences && !VectorUtils.isEmptyOrNull(targetDocVerAttrValue.getDocReferences());
 	}
 
 	// Copy Document Reference Attributes
@@ -395,16 +431,22 @@
 				}
 			}
 
-			// Ordinary attributes get their filtered list at once, even when it is empty.
+			// Ordinary attributes get their filtered list at once, even when it is empty, unless
+			// they already hold references that are to be kept.
 			if (!targetDocVerAttrValue.getAttribute().getObjectID().equalsIgnoreCase(defaultRefAttr)) {
-				targetDocVerAttrValue.updateDocReferences(newDocRefAttrViews);
+				if (!keepsExistingReferences(targetDocVerAttrValue)) {
+					targetDocVerAttrValue.updateDocReferences(newDocRefAttrViews);
+				}
 			} else {
 				orderForDefault = order;
 			}
 		}
 		// The default attribute is only updated when at least one reference was collected, so its
-		// existing references stay if all were filtered out.
-		if (null != defaultDocVerAttrValue && defaultDocRefAttrViews.size() > 0) {
+		// existing references stay if all were filtered out. They also stay when existing
+		// references are to be kept; this is checked here, once, because the attribute is not
+		// touched before all source attributes have been read.
+		if (null != defaultDocVerAttrValue && defaultDocRefAttrViews.size() > 0
+				&& !keepsExistingReferences(defaultDocVerAttrValue)) {
 			defaultDocVerAttrValue.updateDocReferences(defaultDocRefAttrViews);
 		}
 		return true;
@@ -564,8 +606,14 @@
 	@Override
 	public Map<String, Element> getParameterCustomData(Element root) {
 		// Layout hints are keyed by parameter: one labelOnTop element is shared by three
-		// parameters, and each of the two Boolean parameters gets its own keepLeftAligned element.
+		// parameters, and each of the four Boolean parameters gets its own keepLeftAligned element.
 		Map<String, Element> customData = new HashMap<String, Element>();
+		for (String keepParameter : new String[] { sKeepExistingValues, sKeepExistingReferences }) {
+			Element keepLeftAlignedExisting = root.getOwnerDocument().createElement("keepLeftAligned");
+			keepLeftAlignedExisting.setTextContent("1");
+			customData.put(keepParameter, keepLeftAlignedExisting);
+		}
+
 		Element labelOnTop = root.getOwnerDocument().createElement("labelOnTop");
 		labelOnTop.setTextContent("1");
 		customData.put(sDefaultReferenceAttribute, labelOnTop);
